The directory listings cannot be narrowed. The listing of names with layouts, the collected name and layout arrays, and the subtree walk all take every entry they meet, so a caller who wants only users, or users and groups, gets containers and everything else and has to sort them out afterwards. Let a caller choose one or more layouts for each of these listings, and let the command-line test take the wanted layouts as extra arguments after the password. Matching is exact. Callers who choose nothing must get what they get today.

The three listing routines share one trait: none of them looks at an entry's layout to decide whether to keep it. getUsers puts every entry's short name and layout into the table it is given, getInfos appends every entry to its two vectors, and getAllUsers adds every child to the caller's vector. The comment in the subtree walk even says that each entry is collected whatever its layout. For a method with users in its name that is a surprising result.

The gap is felt most in getAllUsers, because a whole subtree holds many containers next to the accounts inside them. A caller can filter afterwards, but then each one repeats the same comparison against getLayoutName. The two arrays from getInfos are worse to filter, since names and layouts are matched by index and both have to be compacted together. Selecting while collecting avoids that.

I want a selection of several layouts and not just one. The listings hand back the layout beside each name, and that pairing says little if only a single layout can ever be present. Users plus groups is an obvious combination, and an array of strings covers both that and the plain users-only case without any extra syntax to parse.

For the two instance methods I prefer a setting on the object over an extra parameter. In main the names are fetched right after login, with no getInfos call in between, so login probably does the collecting itself. A parameter on getInfos alone would leave that route unfiltered. A field that getInfos reads covers both routes, and getUsers can honour the same choice. The field starts as null, which means every entry.

The subtree walk is static, so it cannot see that field. It gets a three-argument form with the wanted layouts as the last argument, and the existing two-argument form passes null to it. That keeps the old signature callable and leaves one recursive body instead of two that could drift apart.

The comparison itself goes into one small private helper, isWanted, used by all three places. With a null selection it answers true at once and never reads the layout. That matters for compatibility: an entry whose layout cannot be read is still added to the vector by the unfiltered subtree walk, exactly as now. The helper declares a general exception because the library call may be able to fail, and each place that uses it has a catch around it.

In the subtree walk I keep the try block around the test only. If addElement sat inside it, a null vector passed by mistake would be printed and swallowed, whereas today the exception reaches the caller. Computing a boolean first and adding outside the try keeps that as it is. An entry whose layout cannot be read under a selection is reported, left out, and still descended into.

Descending regardless of the test is the important design point there. Take a parent whose children are Admin with layout User, Sales with layout Organizational Unit, and Staff with layout Group, where Sales holds clerk1 with layout User. The present lines give Admin, Sales, clerk1, Staff. With User selected the new lines give Admin, clerk1. If the recursion were skipped for rejected entries, Sales would be dropped along with everything under it and clerk1 would be lost.

For getUsers with the three direct children Admin, Sales and Staff, the table today receives three pairs. With User selected it receives only Admin with User, and with User and Group selected it receives Admin and Staff. The short name remains the key, so a later entry still replaces an earlier one of the same name, but now only if it is itself selected.

In getInfos the test has to come before either vector grows, otherwise a rejected entry could leave a name with no layout at the same index. I wrap both addElement calls in one condition for that reason. There is an existing wrinkle, namely that a failure in getLayoutName after the name is appended leaves the vectors uneven. I leave it alone, since changing it would alter the unfiltered result.

Null and odd values need a defined meaning. A null layout on an entry matches nothing under a selection, so getUsers passes over it without the exception that Hashtable raises today; with no selection it still raises. A null element in the wanted array is ignored. An empty array selects nothing, which is the literal reading, and null is the way back to everything. Matching respects case, so user does not select User.

The setter copies the array it receives, so a caller that reuses or changes its own array later does not silently alter the selection. It does not refresh anything already collected. A caller who changes the selection after a listing has to run getInfos again before the arrays reflect it, and the comment on the setter says so. Walking the directory from inside a setter would be an unexpected cost.

In main the arguments from index 4 onward become the wanted layouts, and the setting is applied before login so that whatever login collects is already narrowed. With four arguments nothing is set and the path is unchanged. With six, the last two being User and Group, the copied array has length 2. Extra arguments are ignored today, so someone who happens to pass some will notice the difference, which is the intent.

A test should pin down the unfiltered case first: the two-argument walk and the default object must return every entry in the same order. Then it should check one layout, two layouts, an empty selection, and a return to null. The subtree case needs a matching entry beneath a container that does not match. For getInfos the names and layouts should have equal length and agree index by index. The test entries would have to stand in for the directory, which still has to be checked against what the bean's types allow.

@@ -20,6 +20,8 @@
   NWDir  nwDir = new NWDir();
   String names[];
   String layouts[];
+  // layouts that getUsers and getInfos list; null lists every entry
+  String listLayouts[];
 
   // initialize - connect to NDS
   public  boolean init(String nwTree, String nwContext)
@@ -71,7 +73,36 @@
     return false;
     }
     
-  // return userName/layout combination for all users
+  // restrict getUsers and getInfos to entries of the given layouts; null lists every entry again
+  public  void setListLayouts(String[] wanted)
+    {
+    // Names and layouts that are already collected stay as they are until getInfos runs again,
+    // either directly or through a successful login.
+    if (wanted == null)
+      {
+      listLayouts = null;
+      return;
+      }
+    // Copied, so that a caller reusing its array does not change the selection.
+    String[] copy = new String[wanted.length];
+    System.arraycopy(wanted, 0, copy, 0, wanted.length);
+    listLayouts = copy;
+    }
+
+  // tell whether the layout of entry is one of the wanted ones
+  private static boolean isWanted(NWEntry entry, String[] wanted) throws Exception
+    {
+    // Without a selection the layout is not even read, so an entry with an unreadable layout is
+    // not lost here.
+    if (wanted == null) return true;
+    String layout = entry.getLayoutName();
+    // The comparison is exact, case included; a null layout matches nothing.
+    for (int i = 0; i < wanted.length; i++)
+      if (wanted[i] != null && wanted[i].equals(layout)) return true;
+    return false;
+    }
+
+  // return userName/layout combination for the entries that setListLayouts selects, by default all
   public  boolean getUsers(Hashtable nUsers)
     {
     NWEntries nwEntries = null;
@@ -84,9 +115,11 @@
         try
           {
           entry = (NWEntry) nwEntries.nextElement();
-          // Keys are short names, so a later entry with the same short name replaces the earlier
-          // layout; a null name or layout makes Hashtable throw, and that entry is skipped.
-          nUsers.put(entry.getShortName(),entry.getLayoutName());
+          // Keys are short names, so a later listed entry with the same short name replaces the
+          // earlier layout; a null name or layout makes Hashtable throw, and that entry is
+          // skipped. With a selection set, a null layout is passed over before it gets that far.
+          if (isWanted(entry, listLayouts))
+            nUsers.put(entry.getShortName(),entry.getLayoutName());
           }
         catch (Exception e)
           {
@@ -98,7 +131,7 @@
     catch (Exception e) { e.printStackTrace(); return false; }
     }
   
-  // collect the names and layouts of all entries
+  // collect the names and layouts of the entries that setListLayouts selects, by default all
   public  boolean getInfos()
     {
     NWEntries nwEntries = null;
@@ -113,8 +146,12 @@
         try
           {
           entry = (NWEntry) nwEntries.nextElement();
-          nnames.addElement(entry.getShortName());
-          nlayouts.addElement(entry.getLayoutName());
+          // Tested before either list grows, so an entry that is left out adds to neither.
+          if (isWanted(entry, listLayouts))
+            {
+            nnames.addElement(entry.getShortName());
+            nlayouts.addElement(entry.getLayoutName());
+            }
           }
         catch (Exception e)
           {
@@ -145,15 +182,32 @@
   // recursively collects all entries below parentEntry
   public static void getAllUsers(NWEntry parentEntry, Vector userEntries)
   {
+    getAllUsers( parentEntry, userEntries, null );
+  }
+
+  // recursively collects the entries below parentEntry that have one of the wanted layouts; null
+  // collects every entry whatever its layout
+  public static void getAllUsers(NWEntry parentEntry, Vector userEntries, String[] wanted)
+  {
     NWEntries entries = parentEntry.getEntries(); 
 
-    // Depth-first and pre-order: each child is added before its own descendants, and every entry
-    // is collected whatever its layout.
+    // Depth-first and pre-order: each child is added before its own descendants. A child that is
+    // left out is still walked into, since a container may hold entries of a wanted layout.
     while(entries.hasMoreElements())
     {
         NWEntry userEntry = (NWEntry)entries.nextElement();
-        userEntries.addElement( userEntry );
-        getAllUsers( userEntry, userEntries ); 
+        boolean listed = false;
+        // Only the test is guarded; an entry whose layout cannot be read is printed and left out.
+        try
+        {
+            listed = isWanted( userEntry, wanted );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (listed) userEntries.addElement( userEntry );
+        getAllUsers( userEntry, userEntries, wanted ); 
     }   
   }
   
@@ -164,6 +218,14 @@
       {
       NWAuthentication nwa = new NWAuthentication();
       if (!nwa.init(args[0],args[1])) { System.out.println("Error while connecting to NDS"); return; }
+      // Arguments after the password name the layouts to list; without them every entry is listed.
+      // They are set before the login so that the names it collects are already narrowed.
+      if (args.length > 4)
+        {
+        String[] wanted = new String[args.length - 4];
+        System.arraycopy(args, 4, wanted, 0, wanted.length);
+        nwa.setListLayouts(wanted);
+        }
       if (nwa.login(args[2],args[3])) System.out.println("granted"); else System.out.println("not granted");
       // Null unless the login succeeded, so the loop below is skipped after "not
       // granted".
